Clearing one actor or one customer completely means calling every delete in this interface by hand, eight for an actor and twenty-two for a customer, in an order each caller has to work out. Miss one and its rows stay behind; remove a master too early and its details are orphaned. We want a single call that clears everything held here for an actor, one for a customer, and one for just a customer's related persons. Details should go before masters, and the total number of rows removed should come back. The individual deletes must keep working as they do.

The interface today is a flat list of mapped deletes, each clearing one table group for one instCd plus either an actorId or a custId. The header says plainly that it fixes no call order and that ordering between dependent tables is up to the caller. That is a fair description, but it pushes the hardest part of the job, knowing the full set and a safe order, onto whoever holds the DAO.

The comments on the two masters show where this hurts. deleteActorMaster warns that removing only that one leaves the name, status, contact points and other actor rows in place. deleteCustMaster says each of the detail tables around it needs its own call. A caller who forgets one gets no complaint, because the deletes it did make succeed and nothing reports the one it skipped. The complete list belongs next to the declarations, where someone adding another table will see it.

So I want three operations: deleteActorAll for the actorId group, deleteCustAll for the custId group, and deleteCustRprsnAll for the related-person rows. The last is worth having separately because those three tables form a small family with a master of its own, and deleteCustAll can then use it instead of repeating the sequence.

The first design question is how to put them on the interface. New abstract methods would need statements in the mapper file, and a mapped multi-statement delete depends on driver settings and makes the returned count unclear. Default methods look tempting, but they are called on the MyBatis proxy, and older MyBatis releases treat such a call as a mapped statement and fail to find it. Whether the version in use handles them is something I would have to check, and I would rather not depend on it.

Static interface methods avoid that. They never pass through the proxy themselves; they take the AtCustDelete instance as their first argument and call the existing mapped methods on it. AtCustDeleteDso already holds such an instance, obtained from the application context, so it can hand over what it has. The price is an extra argument and a language level of Java 8 or later, which still has to be confirmed for the build.

I leave @BxmCategory and @Param off the static methods. @Param names arguments for a mapped statement, and there is none here. @BxmCategory probably feeds the framework's catalogue of data-access operations, and a helper without a statement of its own should not appear there as though it had one. The class comment also has to change, since it says the mapper path and datasource tie every method below to one statement file, which would stop being literally true.

For the order, the rule is details first, master last. I have no foreign keys to read from here, but this direction is the safe one in either case: if constraints exist, children must go first, and if they do not, nothing is lost. It also helps when a detail delete fails partway, because the master has not been touched yet and still identifies what was being cleared.

The related-person tables give a sharper reason. Their deletes take only instCd and custId, with no related-person id, so the role or extended-info statement may well find its rows by looking through the related-person master. If it does, deleting that master first would make the other two match nothing and quietly return zero. Running extended info, then role, then master is right whether or not the statements work that way. The same thought supports keeping the customer master until after everything else, the related persons included.

Among the remaining details I keep the order in which the interface declares them. I see no dependency that calls for anything cleverer, and matching the declarations makes it easy to compare the sequence with the list and spot an omission. deleteCustTxpyr and deleteCustTxMaster are easy to confuse, so it matters that both appear in deleteCustAll as separate calls.

The return value is the sum of the individual counts, which keeps the int convention of the existing methods. Take an actor with two actor relations, three contact points, five history rows, one name, one status, one identification number, no extended info and one master. Under the present lines, a caller who only calls deleteActorMaster gets 1 back and leaves thirteen rows behind. With deleteActorAll the same actor yields 2 + 3 + 5 + 1 + 1 + 1 + 0 + 1, so 14, and nothing covered here remains. A second run finds nothing and returns 0. For a customer with two related persons, three roles and two extended-info rows, deleteCustRprsnAll returns 7.

The sum does lose the per-table detail, and it only means something when each delete reports a real row count. If the session ever runs with the MyBatis batch executor, each update returns a fixed negative marker rather than a count, and adding those up is meaningless. The single deletes have the same limitation, so I accept it. Returning a map of counts would be heavier and unlike everything else in the interface, and anyone who needs a figure per table can still call the single methods.

I deliberately do not offer one call that takes both an actorId and a custId. Whether an actor may stand behind more than one customer is not something this interface settles, and wiping the actor as a side effect of removing a customer could take rows that are still needed. The two operations stay apart and each comment points at the other. Both ids are Strings, so swapping them still compiles, and a wrong id would most likely just return zero. That hazard exists already, and the header keeps its warning about it.

Transactions do not change either. Every delete is still its own call, now made from inside a static method, so an exception halfway stops the sequence and reaches the caller with the earlier tables already cleared. Only the caller's transaction can undo them. The header should go on saying so, because a single method name could suggest the whole thing is atomic. The existing mapped signatures and annotations remain as they are, so code using them compiles and behaves as before.

A test can use a mock or hand-written AtCustDelete that records calls and returns distinct counts. It should pin that deleteActorAll makes each of the eight actor calls once with the given instCd and actorId, that deleteCustAll reaches all twenty-two customer deletes once, that the masters come last in their groups, and that the result equals the sum. One more case should have a detail delete throw and check that the exception comes through and the master delete is never called. A run against a real schema is still worthwhile to confirm that the order satisfies whatever constraints the tables carry.

@@ -1,10 +1,12 @@
 /*
  * Groups delete statements from AtCustDelete.dbio on datasource CBB that clear one actor's or
- * customer's rows, one table group per method. Every method takes instCd first. The actor deletes
- * take actorId and the customer deletes take custId; both are Strings, so passing the wrong id
- * compiles silently. The interface fixes no call order, so any ordering between dependent tables
- * is up to the caller. Each method is a separate call, so a run that stops midway leaves some
- * tables cleared unless the caller's transaction rolls back.
+ * customer's rows, one table group per mapped method. Each mapped method takes instCd first. The
+ * actor deletes take actorId and the customer deletes take custId; both are Strings, so passing
+ * the wrong id compiles silently. The mapped methods fix no call order. The static methods
+ * deleteActorAll, deleteCustRprsnAll and deleteCustAll run a whole group through the mapped ones,
+ * details before master; a caller that picks single deletes orders them itself. Each delete is
+ * still a separate call, so a run that stops midway leaves some tables cleared unless the
+ * caller's transaction rolls back.
  */
 package galralia.corebanking.core.actor.customer.dao;
 
@@ -14,14 +16,16 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * The mapper path and datasource tie every method below to one statement file and one database.
+ * The mapper path and datasource tie every abstract method below to one statement file and one
+ * database. The static methods have no statement of their own; they call the abstract ones on the
+ * instance they are given.
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/actor/customer/dao/AtCustDelete.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "AtCustDelete", description = "AtCustDelete")
 public interface AtCustDelete {
 
     /**
-     * Opens the actorId-keyed group, which runs through deleteActorXtnInfo. These methods need the
+     * Opens the actorId-keyed group, which runs through deleteActorAll. These methods need the
      * actor's id, not the customer's.
      */
     @BxmCategory(logicalName = "deleteActorActorRel", description = "delete actor actor relations")
@@ -35,7 +39,8 @@
 
     /**
      * Deletes the actor master separately from its name, status, contact points and other actor
-     * rows. Removing only this one leaves those rows in place.
+     * rows. Removing only this one leaves those rows in place; deleteActorAll removes them first
+     * and this one last.
      */
     @BxmCategory(logicalName = "deleteActorMaster", description = "delete actor basic information")
     public int deleteActorMaster(@Param("instCd") String instCd,        @Param("actorId") String actorId);
@@ -53,6 +58,24 @@
     public int deleteActorXtnInfo(@Param("instCd") String instCd,        @Param("actorId") String actorId);
 
     /**
+     * Runs every actor delete above for one actor and returns the sum of their row counts. The
+     * master goes last, so it is still there if a detail delete fails. Customer rows are not
+     * touched; deleteCustAll clears those by custId.
+     */
+    public static int deleteActorAll(AtCustDelete atCustDelete, String instCd, String actorId) {
+        int deleted = 0;
+        deleted += atCustDelete.deleteActorActorRel(instCd, actorId);
+        deleted += atCustDelete.deleteActorCntctPnt(instCd, actorId);
+        deleted += atCustDelete.deleteActorInfoChngHst(instCd, actorId);
+        deleted += atCustDelete.deleteActorName(instCd, actorId);
+        deleted += atCustDelete.deleteActorStatus(instCd, actorId);
+        deleted += atCustDelete.deleteActorUnqIdNbr(instCd, actorId);
+        deleted += atCustDelete.deleteActorXtnInfo(instCd, actorId);
+        deleted += atCustDelete.deleteActorMaster(instCd, actorId);
+        return deleted;
+    }
+
+    /**
      * From here to the end, every delete is keyed by custId.
      */
     @BxmCategory(logicalName = "deleteCustAcdntReport", description = "delete customer accident report")
@@ -94,7 +117,7 @@
 
     /**
      * Deletes the customer master separately from the customer detail tables around it. Each of
-     * those needs its own call.
+     * those has its own delete; deleteCustAll runs all of them first and this one last.
      */
     @BxmCategory(logicalName = "deleteCustMaster", description = "delete customer basic information")
     public int deleteCustMaster(@Param("instCd") String instCd,        @Param("custId") String custId);
@@ -115,6 +138,18 @@
     @BxmCategory(logicalName = "deleteCustRprsnXtnInfo", description = "delete customer related person extended information")
     public int deleteCustRprsnXtnInfo(@Param("instCd") String instCd,        @Param("custId") String custId);
 
+    /**
+     * Runs the three Rprsn deletes for one customer and returns the sum of their row counts. The
+     * Rprsn master goes last, in case the other rows are found through it.
+     */
+    public static int deleteCustRprsnAll(AtCustDelete atCustDelete, String instCd, String custId) {
+        int deleted = 0;
+        deleted += atCustDelete.deleteCustRprsnXtnInfo(instCd, custId);
+        deleted += atCustDelete.deleteCustRprsnRole(instCd, custId);
+        deleted += atCustDelete.deleteCustRprsnMaster(instCd, custId);
+        return deleted;
+    }
+
     @BxmCategory(logicalName = "deleteCustSnpsht", description = "delete customer snapshot")
     public int deleteCustSnpsht(@Param("instCd") String instCd,        @Param("custId") String custId);
 
@@ -141,4 +176,35 @@
     @BxmCategory(logicalName = "deleteCustXtnInfo", description = "delete customer extended information")
     public int deleteCustXtnInfo(@Param("instCd") String instCd,        @Param("custId") String custId);
 
+    /**
+     * Runs every customer delete above for one customer, related persons included, and returns the
+     * sum of their row counts. The customer master goes last, so it is still there if a detail
+     * delete fails. Actor rows are not touched; deleteActorAll clears those by actorId. A new
+     * customer table needs its delete added here as well.
+     */
+    public static int deleteCustAll(AtCustDelete atCustDelete, String instCd, String custId) {
+        int deleted = 0;
+        deleted += atCustDelete.deleteCustAcdntReport(instCd, custId);
+        deleted += atCustDelete.deleteCustAgrmnt(instCd, custId);
+        deleted += atCustDelete.deleteCustCrtfctAplctn(instCd, custId);
+        deleted += atCustDelete.deleteCustCustRel(instCd, custId);
+        deleted += atCustDelete.deleteCustDeptRel(instCd, custId);
+        deleted += atCustDelete.deleteCustGrade(instCd, custId);
+        deleted += atCustDelete.deleteCustGroup(instCd, custId);
+        deleted += atCustDelete.deleteCustInfoChngHst(instCd, custId);
+        deleted += atCustDelete.deleteCustLimit(instCd, custId);
+        deleted += atCustDelete.deleteCustLoinHst(instCd, custId);
+        deleted += atCustDelete.deleteCustLoinInfo(instCd, custId);
+        deleted += atCustDelete.deleteCustMemo(instCd, custId);
+        deleted += deleteCustRprsnAll(atCustDelete, instCd, custId);
+        deleted += atCustDelete.deleteCustSnpsht(instCd, custId);
+        deleted += atCustDelete.deleteCustStaffRel(instCd, custId);
+        deleted += atCustDelete.deleteCustStatus(instCd, custId);
+        deleted += atCustDelete.deleteCustTxpyr(instCd, custId);
+        deleted += atCustDelete.deleteCustTxMaster(instCd, custId);
+        deleted += atCustDelete.deleteCustXtnInfo(instCd, custId);
+        deleted += atCustDelete.deleteCustMaster(instCd, custId);
+        return deleted;
+    }
+
 }
